The assignability helpers in MetaApexAssignableFrom spell out the same rules more than once. Enum and dynamic component hosts each carry their own identical "accepts only itself" check, and the climb through a class's superclasses is written separately for interface hosts and for class hosts. Two simple "does any element fit" searches are also longer than they need to be. Please state each rule once, so that a later correction cannot reach one kind of type and miss another. Every assignability answer must stay as it is, and existing code that creates these helpers must keep working unchanged.

I start with what is actually repeated. AssignableEnumHelper and AssignableDynamicComponentHelper both consist of a constructor that passes the host on and a doIsAssignableFrom whose whole body is getHost() == type. The only difference between the two, apart from the host type, is that the enum version is public and the dynamic component version is protected. Nothing about enums or dynamic components as such appears in either body, so this is one rule with two copies.

The second repetition is the climb through superclasses. isAssignableInterfaces sets current to the candidate, loops while current is not null, tests something, and moves to current.getSuperClass(). The class-to-class isAssignable has the same loop with the same stepping and the same final false. What differs is the test: one asks whether any of current.getSuperInterfaces() fits, the other asks whether host == current. If the way of climbing ever has to change, someone has to remember both loops.

There are also two searches that are just "does any element fit". The composite branch of isAssignableFrom already uses ContainerUtil.exists, but through an anonymous Condition that takes six lines to forward one argument to doIsAssignableFrom. isAssignableFromAnyInterface writes the equivalent search as a hand-made for loop. Both reduce to ContainerUtil.exists with a method reference, which leaves the question being asked as the only thing on the line.

For the climb I put a protected static existsInClassChain in AssignableTypeHelper, since both helpers descend from it. It takes the class to start from and a Condition<MetaApexClass>, and returns true at the first class that satisfies it. Condition is the type the composite branch uses today, so no new functional type or import is needed. Making it static matters because the class-to-class isAssignable is itself static and should stay that way.

For the identity rule I add an abstract AssignableIdentityHelper between AssignableTypeHelper and the two concrete helpers. I considered making identity the default body of doIsAssignableFrom in AssignableTypeHelper, which would be shorter still. I prefer not to, because that method is abstract today and the compiler therefore forces each new kind of host to say what it accepts. A default would let a forgotten rule pass silently as "only itself".

I also considered having one of the two concrete helpers extend the other, or using a single generic helper directly in the callers. The first would claim a relationship between enums and dynamic components that does not exist. The second would break code I know of: MetaApexEnumImpl and ApexPsiEnumMetaAdapter each construct an AssignableEnumHelper with this, and MetaDynamicComponentImpl does the same with AssignableDynamicComponentHelper. Both class names and both constructors therefore stay exactly as they are.

Visibility needs one decision. The shared doIsAssignableFrom has to be public, because the enum helper exposes it publicly now and narrowing it could break a caller. The consequence is that the dynamic component helper's method widens from protected to public. That is compatible for anyone holding such a helper; only a subclass that overrides the method as protected would object, and there is probably none, since the type is used as a plain field.

An example for the interface case: the host is an interface I, the candidate is a class Child that declares no interfaces, and its superclass Base declares I. Under the present loop current is Child first, isAssignableFromAnyInterface gets an empty list and gives false, current becomes Base, the list holds I, and the result is true. Under the new lines existsInClassChain starts at Child, the condition gives false for the same empty list, it steps to Base, the condition gives true, and the answer is again true. If Base has no interfaces either and no superclass, both forms run out at null and give false.

For a class host, take host Base and candidate Child. Today host == current is false for Child and true for Base, so the answer is true; the new condition compares the same two pairs in the same order. Swap them, so that the host is Child and the candidate is Base, and neither version ever meets Child on the way up, so both give false. A candidate equal to the host matches on the first comparison in both.

The null case deserves care. Both present loops test current before touching it, so a null start simply yields false. I mark the starting class of existsInClassChain as @Nullable and keep the test at the top of the loop, so that tolerance survives for any caller whose superclass lookup comes back empty. The existing @NotNull annotations on the two methods that call it are left alone.

Dispatch and order also have to hold. The composite branch calls doIsAssignableFrom on the enclosing helper, and this::doIsAssignableFrom binds to that same object, so each concrete helper's own rule still judges each part. isAssignableFromAnyInterface still hands every interface to isAssignableFromInterface in list order and stops at the first that fits; an empty list still gives false. The comments on the enum helper, the dynamic component helper and the composite branch remain accurate, so they need no rewording.

Since no answer should move, tests should pin results rather than structure. I would cover an enum host and a dynamic component host against themselves and against another instance of the same kind, which must be true and false. Then an interface declared only by a grandparent class, an interface reached through another interface, a class host against a subclass and against its own superclass, and a composite with one fitting part, with no fitting part and with no parts at all. Together these go through every place the shared pieces are used.

@@ -72,12 +72,7 @@
             // A composite type is assignable when at least one of its parts is, each part being
             // judged by doIsAssignableFrom; an empty part list gives false.
             if (otherType instanceof MetaCompositeType) {
-                return ContainerUtil.exists(((MetaCompositeType) otherType).getParts(), new Condition<MetaApexType>() {
-                    @Override
-                    public boolean value(MetaApexType type) {
-                        return AssignableTypeHelper.this.doIsAssignableFrom(type);
-                    }
-                });
+                return ContainerUtil.exists(((MetaCompositeType) otherType).getParts(), this::doIsAssignableFrom);
             } else {
                 return doIsAssignableFrom(otherType);
             }
@@ -96,6 +91,22 @@
          * Called with the non-null candidate itself, or with each part of a composite candidate.
          */
         protected abstract boolean doIsAssignableFrom(@NotNull MetaApexType otherType);
+
+        /**
+         * Tells whether the condition holds for the given class or for any of its superclasses,
+         * nearest first; a null start gives false.
+         */
+        protected static boolean existsInClassChain(@Nullable MetaApexClass start, @NotNull Condition<MetaApexClass> condition) {
+            MetaApexClass current = start;
+            while (current != null) {
+                if (condition.value(current)) {
+                    return true;
+                }
+                current = current.getSuperClass();
+            }
+
+            return false;
+        }
     }
 
     class AssignableSObjectHelper extends AssignableTypeHelper<MetaSObject> {
@@ -129,16 +140,26 @@
     }
 
     /**
-     * Enums accept only themselves, besides the null and composite cases handled by the base.
-     */
-    class AssignableEnumHelper extends AssignableTypeHelper<MetaApexEnum> {
-        public AssignableEnumHelper(MetaApexEnum host) {
+     * Shared rule for the kinds of host that have no subtypes to consider: the candidate must be
+     * the host itself.
+     */
+    abstract class AssignableIdentityHelper<T extends MetaApexType> extends AssignableTypeHelper<T> {
+        public AssignableIdentityHelper(T host) {
             super(host);
         }
 
         @Override
         public boolean doIsAssignableFrom(@NotNull MetaApexType type) {
             return getHost() == type;
+        }
+    }
+
+    /**
+     * Enums accept only themselves, besides the null and composite cases handled by the base.
+     */
+    class AssignableEnumHelper extends AssignableIdentityHelper<MetaApexEnum> {
+        public AssignableEnumHelper(MetaApexEnum host) {
+            super(host);
         }
     }
 
@@ -167,14 +188,7 @@
          * counts.
          */
         private boolean isAssignableInterfaces(@NotNull MetaApexClass candidate) {
-            MetaApexClass current = candidate;
-            while (current != null) {
-                if (isAssignableFromAnyInterface(current.getSuperInterfaces())) {
-                    return true;
-                }
-                current = current.getSuperClass();
-            }
-            return false;
+            return existsInClassChain(candidate, current -> isAssignableFromAnyInterface(current.getSuperInterfaces()));
         }
 
         /**
@@ -185,13 +199,7 @@
         }
 
         private boolean isAssignableFromAnyInterface(List<MetaApexInterface> otherInterfaces) {
-            for(MetaApexInterface otherInterface : otherInterfaces) {
-                if (isAssignableFromInterface(otherInterface)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return ContainerUtil.exists(otherInterfaces, this::isAssignableFromInterface);
         }
 
         /**
@@ -361,29 +369,16 @@
          * reach it, and any host matches itself.
          */
         private static boolean isAssignable(@NotNull MetaApexClass host, @NotNull MetaApexClass candidate) {
-            MetaApexClass current = candidate;
-            while (current != null) {
-                if (host == current) {
-                    return true;
-                }
-                current = current.getSuperClass();
-            }
-
-            return false;
+            return existsInClassChain(candidate, current -> host == current);
         }
     }
 
     /**
      * Dynamic components accept only themselves, besides the shared null and composite cases.
      */
-    class AssignableDynamicComponentHelper extends AssignableTypeHelper<MetaDynamicComponent> {
+    class AssignableDynamicComponentHelper extends AssignableIdentityHelper<MetaDynamicComponent> {
         public AssignableDynamicComponentHelper(MetaDynamicComponent host) {
             super(host);
-        }
-
-        @Override
-        protected boolean doIsAssignableFrom(@NotNull MetaApexType type) {
-            return getHost() == type;
         }
     }
 
